The folder list only reports plain taps on a row. A screen showing files or photos has no way to react to a long press, for example to offer delete, share or preview for one entry. Rows should also report long presses with the row's position to a listener the screen can register. When no such listener is set, rows should behave exactly as they do today.

Right now every row view built in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the bound position in the view's tag, and onClick unboxes that tag and forwards it to mItemClickListener. Nothing handles long presses. On a clickable row with no long-click listener, the framework does not consume the long press, and when the finger lifts the ordinary click still fires. So a long press today just ends up as onItemClick(position). A caller has no way to tell the two gestures apart or attach a secondary action to an entry.

I want a second, optional listener whose only job is long presses. It reads the position the same way clicks do, from the tag that onBindViewHolder resets on every bind, so recycled views report their current row. I will declare this listener as an interface nested in this adapter. The existing click field is typed with ActiveListAdapter's listener, which is awkward, but swapping that type would break anyone already passing such a listener. Borrowing another adapter's type for a brand-new callback would only repeat the awkwardness, so the new one stays local. I attach it as an anonymous View.OnLongClickListener in onCreateViewHolder instead of adding another interface to the class declaration. That keeps the change in two places and leaves the class's public shape unchanged apart from the new setter and interface.

The callback returns a boolean, and the anonymous listener passes that value back to the framework. Returning true means the press is handled and the tap on release is suppressed. Returning false lets the press fall through to the normal click, so a caller can watch long presses without changing tap behaviour. When no long-click listener is registered, the anonymous listener returns false, so the press is not consumed. Existing screens keep getting onItemClick on release just as before. The setter accepts null to unregister, which restores that same fall-through.

Take a press held on the row at position 3. Today no long-click listener exists, and on release onClick forwards 3 to the click listener. With the new code and no long-click listener registered, the result is the same: false is returned and onItemClick(3) fires. With a registered listener that returns true, onItemLongClick(3) is called and onItemClick is not. A short tap on position 0 reaches onClick and reports 0 in every case.

A test should pin four things. A long press with no listener still produces exactly one item click with the bound position. A long press with a listener returning true produces one long-click call with that position and no click. A listener returning false sees the long press and the click still follows. After a view is rebound to a new position, the long press reports the new position, not the one it was created with.

@@ -46,6 +46,17 @@
         // One shared listener serves all rows, so the clicked row is identified only by the tag
         // that onBindViewHolder sets.
         view.setOnClickListener(this);
+        // Long presses read the same position tag; when nobody listens the press is not consumed,
+        // so the row still reports a plain click on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick((int) v.getTag());
+                }
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -72,6 +83,20 @@
 
     public void setItemClickListener(ActiveListAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    //define long click interface
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled, which keeps the row from also reporting a click
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
